Of the paged screens, only the "desc more" list is checked for what happens when a later page fails to load. The picture list for one tag and the "home more" list of picks page in the same way, but their tests only follow the case where the second page arrives. A refused connection could wipe their rows or go silent, and nothing would catch it. The intro tab is checked against a missing tag, but not against an unreachable server. Each of these screens should be shown to keep its rows and toast the connection error.

Only one browse test drives a paged list into a failed load. aFailedLoadKeepsTheListAndToasts waits for ten rows and points "stk.res.base" at a server that was started and closed again. It then pulls up at the end and expects the toast "java.net.ConnectException: Connection refused", with the ten rows left in place. The picture tab test does the same server trick so that none of its rows ever gets data. The other paged screens, PicMoreActivity2 and HomeMoreActivity, are only exercised on the happy path. Their second page arrives and the count grows. The intro tab's only failure case uses a server with an empty data file, which answers with a "No such tag" error rather than failing to connect.

This leaves real gaps. Each paged screen probably wires its own load callback and decides for itself whether a failure clears the adapter, appends nothing, or shows a toast. A regression where a failed page replaces the rows with an empty list, or swallows the error, would go unnoticed on two of the three paged screens. Likewise, if the intro tab handled a refused connection differently from a server error, nothing would show it.

What I want is the failure case for every screen that loads from the server, not just one. Before adding cases, I notice the closed-server setup is written out twice in full: start a ResServer, close it, and set the property from its baseUrl. With three more cases needing it, copying those three lines five times would be noise. I lift them into a small private helper next to pull and pullUpAtEnd, called pointAtClosedServer. The comment that now sits above the inline copy in aFailedLoadKeepsTheListAndToasts moves onto the helper's Javadoc. The helper declares throws Exception, because both ResServer.start and close are already only called from tests that declare it. Every caller I add or change declares it too.

I considered having the helper return the previous "stk.res.base" value so a test could restore it and pull again to check a retry. That would rest on the property holding a non-null value before the call, and System.setProperty rejects a null value. It would also claim a retry behaviour the screens may not have. Staying with the one behaviour the existing test already pins down, rows kept and toast shown, keeps the new cases honest. The introTabToastsAFailedRequest test already leaves "stk.res.base" pointing at its own server without clearing it. So the harness probably resets the property between tests, and the new cases can set it the same way without cleanup.

The two existing callers switch to the helper with no change in meaning. In aFailedLoadKeepsTheListAndToasts the call still comes after the ten rows have arrived and before pullUpAtEnd. In pictureTabTapsOnRowsNotLoadedOpenNothing it still comes before start(MainActivity.class), and the comment saying the server is closed before the screen starts stays true. The local variable name closed disappears from both, which matters to nothing else.

For PicMoreActivity2 I set sHashId and sName the way the paging test for that screen does. I take the hash id from childTags("1JqUPILZfuP").get(0) and use the name "Lakes". I wait for ten rows, point at the closed server, pull up at the end, wait for the refused-connection toast, and assert the count is still 10. Under the working server the same pull takes the list to 11. So the assertion really distinguishes "page failed and rows kept" from both "page arrived" and "rows cleared".

For HomeMoreActivity I set sPos to 1 and sHashId to MainActivity.HOME_MORE_HASH_ID, wait for 18 rows, and fail the next page. The expectation is 18 rows and the same toast, where success would give 20. The waitFor on the toast comes before the count assertion on purpose. The toast is the signal that the failed response has been handled, so the count is read after the screen had its chance to change it, not before.

For the intro tab I point at the closed server before starting MainActivity, wait for the refused-connection toast, and assert that rvList holds no rows. In the existing intro test the same list fills to 7. I leave the banner out. What getRealCount reports on a banner that never got data depends on the banner library, and the rows are enough to show the tab did not invent content.

The toast text is the same string aFailedLoadKeepsTheListAndToasts already waits for. It is the exception's toString as the screens pass it through. If any of these screens formats its error differently, that is a difference worth seeing, and the wait will surface it rather than hide it.

Edge cases: the pull up has to reach the end of the list, and pullUpAtEnd already scrolls to count(list) - 1, which is 9 for PicMoreActivity2 and 17 for HomeMoreActivity. The intro case needs no pull, because the first load itself fails when the activity starts. None of the new cases clicks anything afterwards, so the click-debounce window plays no part.

Nothing outside this test class changes. No screen, server or data file is touched, and every existing assertion stays exactly as strict as it was. What the new cases pin down is simple. On each of the three paged lists a failed later page leaves the shown rows untouched and toasts the connection error. On the intro tab a server that cannot be reached leaves the list empty and toasts the same error.

@@ -86,6 +86,16 @@
         // count(list) - 1 is the last adapter position, for example 9 when ten rows are shown.
         row(list, count(list) - 1);
         pull(screen.findViewById(R.id.freshLayout), -200);
+    }
+
+    /**
+     * Starting and closing a server yields a base URL that nobody listens on, so every load made
+     * after this call fails with a refused connection.
+     */
+    private static void pointAtClosedServer() throws Exception {
+        ResServer closed = ResServer.start();
+        closed.close();
+        System.setProperty("stk.res.base", closed.baseUrl());
     }
 
     @Test
@@ -152,6 +162,17 @@
     }
 
     @Test
+    public void introTabToastsARefusedConnection() throws Exception {
+        pointAtClosedServer();
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rows = main.findViewById(R.id.rvList);
+        waitFor(() -> toasted("java.net.ConnectException: Connection refused"));
+        // With a working server the list fills to seven rows. Here nothing arrives, so it stays
+        // empty.
+        assertEquals(0, count(rows));
+    }
+
+    @Test
     public void descMoreLoadsMoreRefreshesOpensAndGoesBack() throws Exception {
         DescMoreActivity more = start(DescMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.rvList);
@@ -173,11 +194,7 @@
         DescMoreActivity more = start(DescMoreActivity.class);
         RecyclerView list = more.findViewById(R.id.rvList);
         waitFor(() -> count(list) == 10);
-        // Starting and closing a server yields a base URL that nobody listens on, so the next load
-        // fails with a refused connection.
-        ResServer closed = ResServer.start();
-        closed.close();
-        System.setProperty("stk.res.base", closed.baseUrl());
+        pointAtClosedServer();
         pullUpAtEnd(more, list);
         waitFor(() -> toasted("java.net.ConnectException: Connection refused"));
         // The failed page leaves the ten rows already shown in place.
@@ -215,9 +232,7 @@
     public void pictureTabTapsOnRowsNotLoadedOpenNothing() throws Exception {
         // The server is closed before the screen starts, so no row of the picture tab ever gets
         // data.
-        ResServer closed = ResServer.start();
-        closed.close();
-        System.setProperty("stk.res.base", closed.baseUrl());
+        pointAtClosedServer();
         MainActivity main = start(MainActivity.class);
         ((ViewPager2) main.findViewById(R.id.vp2)).setCurrentItem(1, false);
         // Idling runs the main looper's posted tasks, so the failed loads are handled before the
@@ -272,6 +287,21 @@
     }
 
     @Test
+    public void picMore2AFailedLoadKeepsThePicturesAndToasts() throws Exception {
+        PicMoreActivity2.sHashId = childTags("1JqUPILZfuP").get(0).getHashid();
+        PicMoreActivity2.sName = "Lakes";
+        PicMoreActivity2 more = start(PicMoreActivity2.class);
+        RecyclerView list = more.findViewById(R.id.rvList);
+        waitFor(() -> count(list) == 10);
+        pointAtClosedServer();
+        pullUpAtEnd(more, list);
+        waitFor(() -> toasted("java.net.ConnectException: Connection refused"));
+        // A working server would take the list to eleven. The failed page leaves the ten
+        // pictures already shown in place.
+        assertEquals(10, count(list));
+    }
+
+    @Test
     public void homeMorePagesPicksWithExtraDataAndOpensOne() throws Exception {
         HomeMoreActivity.sPos = 1;
         HomeMoreActivity.sHashId = MainActivity.HOME_MORE_HASH_ID;
@@ -287,6 +317,21 @@
         assertEquals("Pick 20", HomeMoreActivity2.sData.getName());
         assertEquals(List.of(picture("img/5.png"), picture("img/6.png"), picture("img/7.png")),
                 HomeMoreActivity2.sData.getExtraData().imageList);
+    }
+
+    @Test
+    public void homeMoreAFailedLoadKeepsThePicksAndToasts() throws Exception {
+        HomeMoreActivity.sPos = 1;
+        HomeMoreActivity.sHashId = MainActivity.HOME_MORE_HASH_ID;
+        HomeMoreActivity more = start(HomeMoreActivity.class);
+        RecyclerView list = more.findViewById(R.id.rvList);
+        waitFor(() -> count(list) == 18);
+        pointAtClosedServer();
+        pullUpAtEnd(more, list);
+        waitFor(() -> toasted("java.net.ConnectException: Connection refused"));
+        // A working server would add two picks for 20. The failed page leaves the 18 picks
+        // already shown in place.
+        assertEquals(18, count(list));
     }
 
     @Test
